When a runtime permission request is denied, the helper skips the system prompt for the next 24 hours. Each later request goes straight to the "go to settings" tip and the "no" callback. That window is hard-coded. A host app cannot shorten it, lengthen it or turn it off, for example while testing or for flows where asking again sooner is reasonable. Callers also have no way to ask whether the helper is currently in that window or how long is left. They need this to decide whether to show their own entry point. The default behaviour must stay exactly as it is today.

Today `requestPermissionWithTip` first checks whether the permission is already granted and runs `yes` if it is. Otherwise it looks at `lastDeniedTime`. If that value is non-zero and `System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS`, it logs, runs `no`, shows the settings tip and returns without going near `PermissionUtils`. `ONE_DAY_MILLIS` is a private static constant of 24 * 60 * 60 * 1000, so the window is fixed at 86,400,000 ms. `lastDeniedTime` is loaded from preferences in the constructor. It is refreshed in `recordTime` when the scene matches the second of the two keys compared there.

The gap is that the window is baked in at compile time. The rest of the class already exposes its timing state to the outside through `getRecordedTime` and `recordTime`; the main SDK facade calls both through `getInstance()`. But nothing lets a caller tune the cooldown or even find out that one is in force. A caller that gets `no` back cannot tell whether the user just denied the dialog or whether the dialog never appeared because of the cooldown.

I want three things. First, a runtime setting for the cooldown length that defaults to the current constant. Second, a boolean query for "are we inside the cooldown right now". Third, a query for how many milliseconds are left. The request path then uses the same query instead of its own inline arithmetic, so the rule lives in exactly one place. A caller checking `isInDeniedCooldown()` gets the answer the request path will act on.

I keep `ONE_DAY_MILLIS` as it is and use it as the initial value of a new instance field, `deniedCooldownMillis`. The field is `long`; the int constant widens without change. The field initializer runs before the private constructor body, so the singleton starts out with the old 24-hour window. Nothing about preferences changes. The constructor still reads the same two keys, and `recordTime` still writes the same keys. The new setting is held in memory only and has to be applied again after the process restarts.

I considered storing the cooldown in the same preferences file so it survives restarts. I decided against it for two reasons. It would mean inventing a new stored key next to existing ones whose meaning other code may rely on. And a tuning knob like this is naturally set once at startup by the host anyway. I also considered turning the constant into a non-final static. That would work, but every other piece of state here is per instance behind `getInstance()`. An instance field with accessors matches that and keeps the constant meaningful as the default.

The setter clamps negative values to 0, and 0 means "no cooldown". I make that explicit in the check (`cooldownMillis > 0`) rather than relying on the subtraction. The reason is the clock: with a window of 0 and a `lastDeniedTime` slightly in the future, `now - lastDeniedTime` would be negative and so less than 0. The old inline expression would then report a cooldown that was meant to be switched off. I do not throw on negative input. Nothing in this class throws on bad arguments, and treating "less than nothing" as "nothing" is the least surprising reading.

`isInDeniedCooldown` reads `deniedCooldownMillis` into a local once, so a concurrent call to the setter cannot make the two halves of the condition disagree. The condition is `lastDeniedTime != 0 && cooldownMillis > 0 && System.currentTimeMillis() - lastDeniedTime < cooldownMillis`. With the default window this is exactly the old test, because the old one had no window check and the window was always positive.

For the remaining time I need care with overflow and with a denial time that lies in the future. A naive `lastDeniedTime + cooldownMillis - now` overflows if someone passes `Long.MAX_VALUE` to mean "forever". So I compute `elapsed = now - lastDeniedTime` first. If `elapsed` is negative, the clock went back; `isInDeniedCooldown` still says true in that case, just as the old code did. So I report the full window rather than something larger than the window. If `0 <= elapsed < cooldownMillis`, the answer is `cooldownMillis - elapsed`, which cannot overflow. In every other case it is 0: no denial recorded, cooldown disabled, or window expired. This keeps the two queries consistent. The remaining time is greater than 0 exactly when the boolean is true.

An example with the default window: `lastDeniedTime` is T and the call happens at T + 7,200,000 (two hours later). Under the present lines, 7,200,000 < 86,400,000, so the caller gets `no` plus the settings tip. Under the new lines `isInDeniedCooldown()` is true and the branch does the same thing. `getRemainingDeniedCooldownMillis()` returns 79,200,000.

The same moment, after the host has called `setDeniedCooldownMillis(3_600_000)`: 7,200,000 is not below 3,600,000, so the query is false. The code falls through to `recordTime`, `markRecorded` and the real `PermissionUtils` request, and the remaining time is 0. With `setDeniedCooldownMillis(0)` the request always goes through, whatever `lastDeniedTime` holds. With `lastDeniedTime` still 0 (never recorded), every setting behaves as today: no cooldown.

The only change inside `requestPermissionWithTip` is the condition. The log call, `no.run()`, `showSettingsTip`, the timing boilerplate and the early return stay as they are. So the visible behaviour on both paths is unchanged for the default. The quick-denial heuristic in `onDenied` compares against a separate 500 ms threshold measured from `startTimeMillis`. It has nothing to do with the cooldown, so I leave it alone.

The new public methods follow the file's existing shape: the `classEntryMaxTimeMs`/`startTime` prologue and the cost check before each return, reusing the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call for the printed suffix as every other method with a cost check does. I add short `//` comments in the style of the existing one above `recordPermissionState`. One of them goes on `ONE_DAY_MILLIS`, because it is now the default rather than the rule. No new imports are needed; everything used is `java.lang`.

Existing callers are unaffected. `recordPermissionState`, `recordTime` and `getRecordedTime` keep their signatures and behaviour. `getInstance()` is untouched apart from the new methods placed after it.

A test should pin down several things. With the default, a denial recorded 1 ms short of 24 hours ago still short-circuits, and one recorded exactly 24 hours ago does not, because the comparison is strict. Setting a negative value reads back as 0 from `getDeniedCooldownMillis()`. With the window at 0 and a future `lastDeniedTime`, `isInDeniedCooldown()` is false. With `Long.MAX_VALUE` and a past denial, the remaining time is positive and the boolean is true, with no overflow. And whenever the boolean is false the remaining time is 0, and whenever it is true the remaining time is positive.

@@ -21,6 +21,7 @@
 
 public class PermissionHelper {
 
+    // Default length of the cooldown after a recorded denial; can be changed at runtime
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -31,6 +32,7 @@
 
     private long lastRequestTime;
     private long lastDeniedTime;
+    private long deniedCooldownMillis = ONE_DAY_MILLIS;
 
     public static PermissionHelper getInstance() {
         long classEntryMaxTimeMs = 1710731372686L;
@@ -55,6 +57,29 @@
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    // Sets how long after a recorded denial the system prompt is skipped in favour of the
+    // settings tip; 0 turns the cooldown off and negative values are treated as 0
+    public void setDeniedCooldownMillis(long cooldownMillis) {
+        long classEntryMaxTimeMs = 1710731372686L;
+        long startTime = System.currentTimeMillis();
+        deniedCooldownMillis = cooldownMillis < 0 ? 0 : cooldownMillis;
+        long costMs = System.currentTimeMillis() - startTime;
+        if (costMs > classEntryMaxTimeMs) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getDeniedCooldownMillis() {
+        long classEntryMaxTimeMs = 1710731372686L;
+        long startTime = System.currentTimeMillis();
+        long result = deniedCooldownMillis;
+        long costMs = System.currentTimeMillis() - startTime;
+        if (costMs > classEntryMaxTimeMs) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private void showSettingsTip(final Activity activity, String message) {
@@ -170,7 +195,7 @@
         }
         final String reason =
                 TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message;
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        if (isInDeniedCooldown()) {
             AppLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             no.run();
             showSettingsTip(activity, reason);
@@ -263,6 +288,41 @@
         }
     }
 
+    // True while a recorded denial is younger than the configured cooldown
+    public boolean isInDeniedCooldown() {
+        long classEntryMaxTimeMs = 1710731372686L;
+        long startTime = System.currentTimeMillis();
+        long cooldownMillis = deniedCooldownMillis;
+        boolean result = lastDeniedTime != 0 && cooldownMillis > 0 &&
+                System.currentTimeMillis() - lastDeniedTime < cooldownMillis;
+        long costMs = System.currentTimeMillis() - startTime;
+        if (costMs > classEntryMaxTimeMs) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Milliseconds left in the current denial cooldown, 0 when none is active
+    public long getRemainingDeniedCooldownMillis() {
+        long classEntryMaxTimeMs = 1710731372686L;
+        long startTime = System.currentTimeMillis();
+        long cooldownMillis = deniedCooldownMillis;
+        long result = 0;
+        if (lastDeniedTime != 0 && cooldownMillis > 0) {
+            long elapsed = System.currentTimeMillis() - lastDeniedTime;
+            if (elapsed < 0) {
+                result = cooldownMillis;
+            } else if (elapsed < cooldownMillis) {
+                result = cooldownMillis - elapsed;
+            }
+        }
+        long costMs = System.currentTimeMillis() - startTime;
+        if (costMs > classEntryMaxTimeMs) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static void showSettingsTipTimed(PermissionHelper instance2, Activity activity,
             String reason) {
         long classEntryMaxTimeMs = 1710731372686L;
